When a pull-to-refresh on the moment list fails, the error page replaces everything already loaded and the paging position is lost. A brief network drop therefore costs the user the posts they were reading. A failed refresh should show the message, keep the loaded list, and let load-more continue from where it was. An error page still belongs on a failed load with nothing valid to show, including after a filter change. Opening the page should always start from the newest moments, overlapping first-page loads must not be appended to each other, and a new first page should allow load-more again.

The paging state in this fragment rests on one value, `momentListRequest.lastMomentID`. It is the cursor sent with the request, but both result lambdas also read it after the reply arrives to work out what kind of request has just finished. An empty value is taken to mean a first page and a non-empty value is taken to mean a load-more. Those are two separate facts, and they stop agreeing as soon as something touches the cursor between the request and the reply.

The refresh listener is where this hurts most. It sets `lastMomentID` to null and then calls `getMomentList`. If the request fails, the failure lambda finds an empty cursor and calls `loadSir?.showError`, so the error page covers the list. Nothing remembers the old cursor either, so the position is gone although the adapter still holds the items.

Take a list of 40 moments whose last id is "m40". The user pulls down and the network fails. Under the present lines the cursor goes from "m40" to null, the toast appears, and the error page replaces the 40 moments. Under the new lines the toast still appears, the 40 moments stay, and `lastMomentID` is "m40" again, so the next load-more asks for what follows "m40".

The second weakness is overlapping requests. Suppose a load-more after "m40" is running when the user returns from the filter screen. `onActivityResult` clears the cursor and asks for the filtered first page. If the old load-more answers first, the present success lambda sees an empty cursor, replaces the list with that page and stores its last id. The filtered page then meets a non-empty cursor and is appended beneath moments from the old filter.

I therefore want to record the kind of request when it is made. `mIsLoadingMore` is set by the two functions that send requests, and the result lambdas read it instead of inspecting the cursor. In the filter example it is false for both replies, so the filtered page replaces whatever the late load-more put there, and the list ends up matching the filter. The cursor goes back to being only a request parameter.

The second piece is `mShownCursor`, the id of the last moment in the list that was last loaded successfully. When a first page fails, this value is copied back into the request. If it is empty, there is nothing valid to fall back on and the error page is right. If it has a value, the list stays and I call `showSuccess`, in case a loading or error page is covering the items at that moment.

A simpler idea is to ask whether the adapter has items before showing the error page. That would hide the error page in the refresh case, but the cursor would still be null, so the next load-more would fetch the first page again. It would also be wrong after a filter change, because the adapter then still holds moments from the previous filter. Keeping the cursor together with the validity of the list answers both questions with one field.

The filter path needs that distinction. When a filter is applied, `mShownCursor` is set to null before the request goes out, because the items on screen no longer match the request. A failure then shows the error page, as it does today. A pull-to-refresh from that error page that also fails shows the error page again, since nothing has loaded under the new filter in the meantime.

The first request in `lazyLoadData` currently sends whatever cursor the view model holds. A view model normally outlives the recreation of its activity, so a fresh fragment with an empty adapter could ask for the page after "m40" and start the list in the middle. Sending the first request through `loadFirstPage` clears the cursor and keeps the filter. The retry block goes the same way, which changes nothing when the error page is showing, because the cursor is already empty there.

Load-more also needs care when there is no cursor, for example if the user pulls up on an empty or failed page. `loadNextPage` treats that as a first-page load, so the result replaces the list. The present success branch for an empty cursor only calls `finishRefresh`, which as far as I know does not stop a running footer. The new first-page branch therefore also calls `finishLoadMore` when the layout state is `Loading`.

The end-of-list footer is tied to the same path. An empty load-more calls `finishLoadMoreWithNoMoreData`, which stops further loading. A filter reload does not run through the refresh header, and `finishRefresh` probably clears that flag only while a refresh is actually running. A user who has reached the end and then picks another filter could thus be stuck on its first page. Calling `setNoMoreData(false)` on every successful first page makes this explicit, and a failed refresh leaves the flag alone.

One limit remains. The result carries nothing that ties it to its request, so a load-more reply that arrives after the filtered first page still cannot be recognised as stale. Here it would replace the list, where today it would be appended. If the stale reply comes first and the filtered request then fails, the stale page also stays on screen. Closing that gap means cancelling or tagging requests in the view model, which is a separate step, and I still have to check whether `getMomentList` already cancels its predecessor.

Most of the visible behaviour should not move. The error message is still shown as a toast for every failure, an empty first page still shows the empty state, and a failed load-more still keeps both the items and the cursor. An empty load-more page leaves `mShownCursor` as it was, so the request keeps the same id. The comments that describe an empty cursor as the signal to replace the list, including the one at the top of the file, become false and have to be rewritten.

Tests should pin the sequences rather than single calls. Load 40 moments, fail a refresh, and expect 40 items, no error page, and a next request with "m40". Apply a filter, fail it, and expect the error page and an empty cursor. Deliver a load-more reply and then a filtered page after a filter change, and expect only the filtered moments. Finally, reach the end, load a new first page through the filter, and expect load-more to fire again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of moments with like and profile actions, search and filter, and a banner for
  * a background publish job. lazyLoadData wires the adapter, the refresh and load-more listeners
- * and the first getMomentList call. The result handler in createObserver uses
- * momentListRequest.lastMomentID as a paging cursor: empty means replace the list, otherwise
- * append, and it then stores the last item's id. The publish banner is driven by a
+ * and the first getMomentList call. momentListRequest.lastMomentID is the paging cursor sent with
+ * a request; mIsLoadingMore tells the result handler in createObserver whether to append or to
+ * replace the list. A failed refresh keeps the loaded items and their cursor. The publish banner
+ * is driven by a
  * PublishMomentData record read from MMKV and, while in progress, by WorkManager's WorkInfo
  * LiveData. Moment events on the shared eventViewModel keep like, comment and delete state in step
  * across screens.
@@ -84,6 +85,41 @@
      * observer and each progress update would be handled several times.
      */
     private var mWorkInfoLiveData: LiveData<*>? = null
+
+    /**
+     * Kind of the latest list request: true for the page after the loaded items, false for the
+     * first page. The result handler appends or replaces accordingly.
+     */
+    private var mIsLoadingMore = false
+
+    /**
+     * Id of the last moment of the list that was last loaded, or null when there is no list that
+     * fits the current filter. A failed first page falls back to it.
+     */
+    private var mShownCursor: String? = null
+
+    /**
+     * Requests the newest moments under the current filter.
+     */
+    private fun loadFirstPage() {
+        mIsLoadingMore = false
+        mViewModel.momentListRequest.lastMomentID = null
+        mViewModel.getMomentList()
+    }
+
+    /**
+     * Requests the page after the cursor; without a cursor there is nothing to continue from, so
+     * the first page is requested instead.
+     */
+    private fun loadNextPage() {
+        if (mViewModel.momentListRequest.lastMomentID.isNullOrEmpty()) {
+            loadFirstPage()
+            return
+        }
+        mIsLoadingMore = true
+        mViewModel.getMomentList()
+    }
+
     /**
      * All list wiring happens here, and it ends with the first request, the page report and
      * restoring the publish banner.
@@ -138,16 +174,14 @@
                 }
             }
         }
-        // Clearing the cursor makes the next request start from the first page, so the result
-        // handler replaces the list instead of appending.
+        // The loaded items are replaced only when the new first page arrives.
         mBind.refreshLayout.setOnRefreshListener {
-            mViewModel.momentListRequest.lastMomentID = null
-            mViewModel.getMomentList()
+            loadFirstPage()
         }
         // The cursor is left as the result handler set it, the id of the last loaded moment, so
         // this request continues after it.
         mBind.refreshLayout.setOnLoadMoreListener {
-            mViewModel.getMomentList()
+            loadNextPage()
         }
         mBind.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -170,10 +204,10 @@
         loadSir = mBind.rv.loadServiceInit {
             // 显示loading
             loadSir.showLoading()
-            mViewModel.getMomentList()
-        }
-        // First request; it uses whatever cursor and filter momentListRequest holds at this point.
-        mViewModel.getMomentList()
+            loadFirstPage()
+        }
+        // First request; it keeps the filter momentListRequest holds but never an old cursor.
+        loadFirstPage()
 
         // 数据埋点-动态首页
         EventReport.MOMENTS_HOMEPAGE.report()
@@ -196,11 +230,16 @@
             {
                 showToast(it.errorMsg)
 
-                // An empty cursor means the failed request was a first-page load, so the whole
-                // list switches to the error state; a failed load-more keeps the items already
-                // shown.
-                if (mViewModel.momentListRequest.lastMomentID.isNullOrEmpty()) {
-                    loadSir?.showError(it.errorMsg)
+                // A failed first page gives the request back the cursor of the loaded list. The
+                // error state is shown only when there is no such list; a failed load-more keeps
+                // the items and the cursor as they are.
+                if (!mIsLoadingMore) {
+                    mViewModel.momentListRequest.lastMomentID = mShownCursor
+                    if (mShownCursor.isNullOrEmpty()) {
+                        loadSir?.showError(it.errorMsg)
+                    } else {
+                        loadSir?.showSuccess()
+                    }
                 }
 
                 // Only the indicator that is actually running is finished, and it is marked as
@@ -215,26 +254,33 @@
                 // Example: a first page of 20 items replaces the list and the cursor becomes the
                 // 20th item's id; a later load-more that returns 0 items appends nothing, shows
                 // the no-more-data footer and leaves the cursor as it was.
-                if (mViewModel.momentListRequest.lastMomentID.isNullOrEmpty()) {
-                    mBind.refreshLayout.finishRefresh()
-                    mMomentAdapter.setList(it.data)
-                    if (it.data.isEmpty()) {
-                        loadSir.showEmpty()
-                    } else {
-                        loadSir?.showSuccess()
-                    }
-                } else {
+                if (mIsLoadingMore) {
                     mMomentAdapter.addData(it.data)
                     if (it.data.isEmpty()) {
                         mBind.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         mBind.refreshLayout.finishLoadMore()
-                    }
-                }
-                // The cursor moves only when the page is non-empty.
-                if (it.data.size > 0) {
-                    mViewModel.momentListRequest.lastMomentID = it.data[it.data.size - 1].momentID
-                }
+                        mShownCursor = it.data[it.data.size - 1].momentID
+                    }
+                } else {
+                    mBind.refreshLayout.finishRefresh()
+                    // A load-more without a cursor also requests the first page.
+                    if (mBind.refreshLayout.state == RefreshState.Loading) {
+                        mBind.refreshLayout.finishLoadMore()
+                    }
+                    // The previous list may have reached its end; the new one can be continued.
+                    mBind.refreshLayout.setNoMoreData(false)
+                    mMomentAdapter.setList(it.data)
+                    if (it.data.isEmpty()) {
+                        loadSir.showEmpty()
+                        mShownCursor = null
+                    } else {
+                        loadSir?.showSuccess()
+                        mShownCursor = it.data[it.data.size - 1].momentID
+                    }
+                }
+                // The next load-more continues after the list that is shown now.
+                mViewModel.momentListRequest.lastMomentID = mShownCursor
             }
         )
 
@@ -378,8 +424,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MOMENT_FILTER) {
             mViewModel.momentListRequest = data?.getParcelableExtra("choose") ?: MomentListRequest()
-            mViewModel.momentListRequest.lastMomentID = null
-            mViewModel.getMomentList()
+            // The loaded items belong to the previous filter, so a failure must not fall back to
+            // them.
+            mShownCursor = null
+            loadFirstPage()
         }
     }
 
